A vendor config whose allow or block value starts with a semicolon or holds only spaces (for example " ; a.com") yields an empty pattern. That empty pattern silently joins the list and can change interception for every domain. Such entries should be dropped and reported. A malformed config should also be logged together with its text.

In `parse`, each value is trimmed and split on `\s*;\s*`. Java's split drops trailing empty strings but keeps leading ones. So " ; a.com" trims to "; a.com" and becomes ["", "a.com"]. A value of only spaces, such as "   ", passes `TextUtils.isEmpty`, trims to "", and splits to [""]. That empty string then goes to `MiscUtils.containsIgnoreBlanks` in `shouldIntercept`. If that helper is contains-based, as its name suggests, an empty block entry probably matches every domain and intercepts everything. An empty allow entry would likewise let every domain through the allow check. Nothing tells the operator this happened. The catch block has a related gap: it logs only the exception. A config that fails to parse leaves no trace of which text caused it.

I could guard against empty patterns inside `shouldIntercept`. But the mistake belongs to the config, so it should be rejected once, at parse time, where the key and raw value are known and can be logged. I add a small private splitter used for both keys. It splits as before, compacts the non-empty parts in place, and returns `Arrays.copyOf(parts, count)`. `Arrays` is already imported. Each dropped entry is reported through `MnaLog.error` with the key and the raw value. The catch message gains the config text, so a failed parse can be traced back to its input.

Now " ; a.com" as block gives blockList [a.com] plus one logged error. Before, it was ["", "a.com"]. A block value of "   " gives an empty blockList, where before it was [""]. Well-formed values such as " a.com ; b.com; " still give [a.com, b.com]. Only configs that carried empty patterns change how `WifiStateChecker` sees `shouldIntercept(ssid)`, and that change is the point.

Tests should pin leading separators, whitespace-only values, and doubled separators in the middle ("a.com;;b.com" currently yields an empty middle entry). Each should produce no empty strings in either list. Malformed JSON should still produce two empty lists.

@@ -27,14 +27,15 @@
             MnaLog.info("parseVendorConfig json:\n" + config + ",\n[allow:" + allowVal + "; block:" + blockVal + "]");
             if (!TextUtils.isEmpty(allowVal)) {
                 // Example: " a.com ; b.com; " trims to "a.com ; b.com;" and splits to [a.com,
-                // b.com], since split drops trailing empty entries.
-                ret.allowList = allowVal.trim().split("\\s*;\\s*");
+                // b.com], since split drops trailing empty entries; leading or inner empty
+                // entries are dropped and reported by splitList.
+                ret.allowList = splitList("allow", allowVal);
             }
             if (!TextUtils.isEmpty(blockVal)) {
-                ret.blockList = blockVal.trim().split("\\s*;\\s*");
+                ret.blockList = splitList("block", blockVal);
             }
         } catch (Exception e) {
-            MnaLog.error("parseVendorConfig error:" + e);
+            MnaLog.error("parseVendorConfig error:" + e + ", config:" + config);
         }
         return ret;
     }
@@ -81,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Splits a semicolon-separated list, dropping and reporting empty entries, which would
+     * otherwise act as patterns matching any domain.
+     */
+    private static String[] splitList(String key, String value) {
+        String[] parts = value.trim().split("\\s*;\\s*");
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                MnaLog.error("parseVendorConfig error: ignored empty entry in " + key + ":[" + value + "]");
+            } else {
+                parts[count++] = part;
+            }
+        }
+        return Arrays.copyOf(parts, count);
+    }
+
     @Override
     public String toString() {
         return "VendorConfig{" +
